The audio cache loader promises that every request ends in exactly one local broadcast, but that only holds while nothing unexpected is thrown. A FILENAME extra containing a path separator makes the file lookup throw, and a malformed cache file can make the map's read fail with a runtime exception other than the one that is already translated. In those cases no result broadcast is sent, so whoever started the load waits forever, and the exception escapes the worker thread. Such requests should end with the ERROR broadcast, carrying the request's extras, like any other failed load.

Today onHandleIntent reads the FILENAME extra and starts with result set to "ERROR". If the name is non-empty, it resolves it with getFileStreamPath and answers "FILE_NOT_FOUND" when the file does not exist. Otherwise it builds an AudioCacheMap, reads it through the static read helper and then registers it or reports "CANCELLED". Only IOException is caught around the read. Whatever result is set is then sent as a local broadcast whose action ends in that word, with the request's extras copied.

The broadcast at the end is reached only if nothing between the start and the broadcast throws an unchecked exception, and several calls can. getFileStreamPath rejects any name that contains a path separator by throwing IllegalArgumentException. That call sits outside any try, so a request for "sub/cache.bin" leaves onHandleIntent before any broadcast. The read helper turns an IllegalArgumentException from map.read into an IOException, but nothing else. A corrupt file that makes AudioCacheMap.read fail with, say, an IllegalStateException or an index or array-size exception goes straight through. The map constructor and registerCacheMap are outside that translation too. Each of these breaks the promise in the header comment. The requester gets no reply, and an uncaught exception on the worker thread probably takes the process down.

Take "sub/cache.bin" as the first example. Under the present lines getFileStreamPath throws, result is never used and no broadcast goes out. Under the new lines the lookup is caught, file stays null, the FILE_NOT_FOUND and load branches are skipped, and the broadcast action ends in ".broadcast.ERROR" with the original extras. For the second example, take an existing file whose contents make map.read throw an IllegalStateException. Today that escapes from read and from onHandleIntent. After the change it is caught next to the IOException handler, printed the same way, and result stays "ERROR". A missing plain name such as "cache.bin" still yields "FILE_NOT_FOUND", and a good file still yields "LOADED", because those paths do not change.

For the name, I catch IllegalArgumentException only around getFileStreamPath and leave file null. The branch that follows becomes a check on whether a file was resolved, which also covers the existing null or empty-name case. The inner lines keep their indentation and their braces, so the existing-file and load logic is untouched. The comment above result becomes false as soon as a rejected name and a throwing registration also end in ERROR, so I reword it to list those cases.

For the load itself, I add a catch of RuntimeException after the IOException catch. I also move the AudioCacheMap construction, with its comment about the missing delete callback, inside the try. The size comes from AudioCacheService.getDefaultCacheSize(), and if that value is ever unusable the constructor probably throws. It would be odd to protect the read and registration but not the line that prepares for them. The map is only used inside the try, so narrowing its scope costs nothing.

The code itself suggests another approach: widening the static read helper so that it translates every RuntimeException into IOException, the way it already does for IllegalArgumentException. I do not take it because AudioCacheUpdater also calls read. Today it receives the raw runtime exception in those cases, and changing that behind its back changes what a second caller gets. It would also leave getFileStreamPath, the constructor and registerCacheMap unguarded. A try/finally around the broadcast is also tempting, but the exception would still propagate after the broadcast and end the worker, so the reply would arrive next to a crash.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError while reading a large cache, or another Error, should not be reported as an ordinary ERROR result and swallowed. The CANCELLED check is unchanged. If registerCacheMap throws, result has not yet been set to "LOADED", so ERROR is the honest answer. The class Javadoc and the header comment both describe the broadcast contract, so I extend them to say that unexpected runtime failures and rejected names end in ERROR rather than escaping. The set of result words stays the same. Receivers only see a reply in cases where they saw none before.

Edge cases: a name that is only a separator, such as "/", is rejected by the lookup and now reports ERROR. A name that resolves but points at a directory already fails in FileInputStream with an IOException and stays ERROR. A null or empty name still skips the lookup entirely, and because file remains null it still ends in ERROR. The request extras are still copied onto every reply, so receivers can match the new ERROR replies to their requests as before.

A test should send a request whose FILENAME contains a slash and expect exactly one ERROR broadcast carrying that FILENAME extra. It should write a cache file that makes AudioCacheMap.read throw an unchecked exception other than IllegalArgumentException and expect ERROR with no map registered under that name. It should also check that a missing plain name still gives FILE_NOT_FOUND and a valid file still gives LOADED, and that AudioCacheUpdater still receives the same exceptions from read that it does now.

@@ -3,7 +3,8 @@
  * FILENAME extra to an app-private file and fills a fresh AudioCacheMap through the static read
  * helper, which AudioCacheUpdater also uses. It then hands the map to AudioCacheService, unless
  * the service is being destroyed. Every request ends in exactly one local broadcast whose action
- * ends in the result word.
+ * ends in the result word, also when the name is rejected or resolving, reading or registering
+ * throws an unexpected runtime exception.
  */
 package com.mivorio.dev380672.app382592;
 
@@ -20,7 +21,8 @@
 /**
  * Reads the audio cache file named by the FILENAME extra into a new AudioCacheMap, registers it
  * with AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or
- * ERROR with the request's extras.
+ * ERROR with the request's extras. Unexpected runtime failures are reported as ERROR instead of
+ * escaping the worker thread.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -43,17 +45,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev380672.app382592.extra.FILENAME");
-        // Stays ERROR for a missing or empty name and for a read that throws.
+        // Stays ERROR for a missing or empty name, for a name that is not a plain file name and for
+        // a read or registration that throws.
         String result = "ERROR";
+        File file = null;
         if (filename != null && filename.length() > 0) {
-            File file = getFileStreamPath(filename);
+            try {
+                file = getFileStreamPath(filename);
+            } catch (IllegalArgumentException e) {
+                // getFileStreamPath rejects names that contain a path separator.
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
             if (!file.exists()) {
                 result = "FILE_NOT_FOUND";
             } else {
-                // This map has no delete callback. Records dropped while reading past the default
-                // size still have their files deleted, but no one is told.
-                AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 try {
+                    // This map has no delete callback. Records dropped while reading past the
+                    // default size still have their files deleted, but no one is told.
+                    AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     read(file, map);
                     // Checked after the read, so a map finished while the service is going down is
                     // dropped instead of registered.
@@ -64,6 +75,11 @@
                         result = "LOADED";
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A malformed file can make map.read fail with more than IllegalArgumentException,
+                    // and creating or registering the map can fail too. Without this the worker would
+                    // end without sending any broadcast.
                     e.printStackTrace();
                 }
             }
